When a test asks our UI helpers for a list row that isn't laid out, it dies with a bare null pointer error, and extras of unsupported types are silently ignored when launching a screen. Both should fail immediately, saying what went wrong, so broken tests are quick to diagnose.

Two kinds of helper hide the cause of a failure. `clickRow` and `RecyclerView.text` both apply `!!` to `findViewHolderForAdapterPosition(position)`, so a missing row surfaces as a `NullPointerException` that names neither the position nor the state of the list. The loop over `extras` is worse: the `when` handles only `String` and `Int`, and anything else falls through without a trace. The activity then starts without that extra, and the test probably fails later on some unrelated assertion.

For rows, null has several causes: the position is past the end of the adapter, the list has not been laid out yet, or the row is outside the laid-out window. The adapter's item count and the number of attached children largely tell these apart, so the message carries both beside the position. Since the two helpers do the same lookup, I want one private function that owns it and the message, rather than the same text written twice. It throws `AssertionError`, because a missing row is a failed expectation about the screen. That does change the exception type from `NullPointerException`, which only matters to a test that expects the latter, and that is unlikely.

For extras, I considered adding more types to the `when`, but that only moves the gap to the next type. An `else` that throws `IllegalArgumentException` with the key and the value's class closes it, and a new type can be supported when a test needs one. A test that passes such an extra today would begin to fail, which is right, as its value never reaches the intent.

Take `clickRow(list, 5)` on a fully laid-out list of three rows: now it gives a bare null pointer error, and afterwards it reports position 5, an adapter item count of 3 and 3 children attached. A list with no adapter prints null for the count. Passing `"flag" to true` is dropped now and will be rejected, naming `flag` and `java.lang.Boolean`. Those cases are worth pinning down, along with `String` and `Int` extras still arriving.

@@ -28,6 +28,9 @@
         when (value) {
             is String -> intent.putExtra(key, value)
             is Int -> intent.putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra $key is a ${value.javaClass.name}, but only String and Int extras are supported"
+            )
         }
     }
     return Robolectric.buildActivity(cls, intent).setup().get()
@@ -53,10 +56,20 @@
 fun nextStarted(from: Activity): Pair<String, String?>? =
     shadowOf(from).nextStartedActivity?.let { it.component!!.className to it.getStringExtra("EXTRA_TITLE") }
 
+/** The laid-out row at [position]; fails with the state of the list when there is none. */
+private fun RecyclerView.rowAt(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "No row laid out at position $position: " +
+                "adapter item count is ${adapter?.itemCount}, children attached: $childCount"
+        )
+    return holder.itemView
+}
+
 /** Clicks the row at [position] of [list]. */
 fun clickRow(list: RecyclerView, position: Int) {
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    list.rowAt(position).performClick()
 }
 
 fun RecyclerView.text(position: Int, id: Int): String =
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    rowAt(position).findViewById<TextView>(id).text.toString()
